The loop that sorts subnet segment VLANs into the per-type lists repeats the same parse-and-append call in every branch. The pool branch also adds a separate lookup after creating the pool entry. I want one place that does the append, without changing which list or pool each VLAN ends up in.

Today collectOccupidVlansOfVN switches on the segment's vlan type. Each of the five handled cases calls Integer.valueOf(sub.getVlan()) and appends the result to a list: staticVlans, dynamicVlans, voiceVlans, dynVoiceVlans, or the pool's list in vlanPool. The VLANPOOL case first calls computeIfAbsent and then calls vlanPool.get with the same key to reach the list it just made sure exists. The lambda parameter of that computeIfAbsent is named vlans, although it is actually the pool name. Every case has the same shape, and only the target list differs.

I want to split the decision from the action. A small private helper, selectVlanList, takes the segment and vnId and returns the list the VLAN belongs in. For VLANPOOL it returns what computeIfAbsent hands back, so the second lookup goes away. For any other type it returns null. The loop then parses and appends once, and only when a list was chosen. An obvious alternative is to parse the VLAN once before the switch, but that would parse segments whose type falls into default. Today those are never parsed, so a segment of an unhandled type with a non-numeric vlan would start throwing NumberFormatException. Choosing the list first and parsing afterwards keeps that case silent.

The order of side effects stays the same. For a pool segment, queryVlanPoolName runs and the pool entry is created before the VLAN string is parsed, just as now. So a bad vlan still leaves an empty pool entry behind before the exception propagates. A null vlan type still throws from the switch. Segment order is preserved, and duplicates are kept in every list. The subclass that calls init sees the same protected fields filled in the same way. A test should pin down that two pool segments named "p1" with VLANs "10" and "20" give vlanPool {"p1": [10, 20]}. It should also check that a segment with a blank pool name lands under the name derived from vnId.

Some examples. A STATICVLAN segment with vlan "100" gives staticVlans [100] before and after. A DYNVOICEVLAN segment with "30" followed by another with "30" gives dynVoiceVlans [30, 30] in both versions. A segment of an unhandled type with vlan "x" is skipped without parsing in both versions.

@@ -147,28 +147,9 @@
         LOGGER.info("dev map info={}", vnInfo.getSubnet());
         for (Map.Entry<String, Segment> entry : vnInfo.getSubnet().getSegments().entrySet()) {
             Segment sub = entry.getValue();
-            switch (sub.getVlanType()) {
-                case STATICVLAN:
-                    staticVlans.add(Integer.valueOf(sub.getVlan()));
-                    break;
-                case DYNAMICVLAN:
-                    dynamicVlans.add(Integer.valueOf(sub.getVlan()));
-                    break;
-                case VOICEVLAN:
-                    voiceVlans.add(Integer.valueOf(sub.getVlan()));
-                    break;
-                case DYNVOICEVLAN:
-                    dynVoiceVlans.add(Integer.valueOf(sub.getVlan()));
-                    break;
-                case VLANPOOL:
-                    // Example: two segments naming pool "p1" with VLANs 10 and 20 give vlanPool
-                    // {"p1": [10, 20]}.
-                    String vlanPoolName =queryVlanPoolName(sub, vnInfo.getVnId());
-                    vlanPool.computeIfAbsent(vlanPoolName, vlans -> new ArrayList<>());
-                    vlanPool.get(vlanPoolName).add(Integer.valueOf(sub.getVlan()));
-                    break;
-                default:
-                    break;
+            List<Integer> targetVlans = selectVlanList(sub, vnInfo.getVnId());
+            if (targetVlans != null) {
+                targetVlans.add(Integer.valueOf(sub.getVlan()));
             }
         }
         LOGGER.info("dev map info={}", staticVlans);
@@ -180,6 +161,29 @@
             return VirtualNetworkUtil.getVlanPoolNamefromSecuAcc(vnId);
         }
         return segment.getVlanPoolName();
+    }
+
+    /**
+     * Picks the list that the segment's VLAN belongs in by its vlan type, creating the pool's list
+     * on first use for VLANPOOL. Returns null for any other vlan type, so its VLAN is not parsed.
+     */
+    private List<Integer> selectVlanList(Segment sub, String vnId) {
+        switch (sub.getVlanType()) {
+            case STATICVLAN:
+                return staticVlans;
+            case DYNAMICVLAN:
+                return dynamicVlans;
+            case VOICEVLAN:
+                return voiceVlans;
+            case DYNVOICEVLAN:
+                return dynVoiceVlans;
+            case VLANPOOL:
+                // Example: two segments naming pool "p1" with VLANs 10 and 20 give vlanPool
+                // {"p1": [10, 20]}.
+                return vlanPool.computeIfAbsent(queryVlanPoolName(sub, vnId), name -> new ArrayList<>());
+            default:
+                return null;
+        }
     }
 
     protected String generateVlanPoolName(String vnId) {
